The gravity sensor row only looks at the camera's cached value and the feature flag once, when the row is first built. If the parameters are reloaded later, for example after the camera reconnects or its firmware changes, the row keeps showing the old state. A click then acts on a stale value. Its display rules also disagree: building the row treats any non-zero value as on, but setting a value other than 1 shows it as off. The row should be redrawable from the current cache and feature flag at any time, and show a value the same way on every path. When the feature is missing, the switch should look unavailable too, not just the title.

Today all of the row's knowledge of the camera is gathered inside initView. It picks the title colour from FunctionalManager.getCameraFeatureByKey("GRAVITYSENSOR"). It copies uiDisplayResource.getParameter().getGRAVITYSENSOR() into curretValue and chooses btn_close for 0 and btn_open for anything else. After that, only setState touches the view, and only for values the row itself sends. Nothing lets the settings screen tell this row that the cache or the feature list has changed underneath it, so the row can only be correct for the moment it was inflated.

That matters because clickEvent decides what to send from curretValue. Suppose the row was built while the cache held 1, and the cache is later reloaded as 0. The row still shows btn_open, curretValue is still 1, and the first click calls setState(0). That writes 0 to a camera that is already at 0, and only the second click turns the sensor on. The feature flag goes stale the same way. The title stays black even after the feature disappears, although clickEvent, which checks the flag on each click, already opens the firmware dialog.

The second weakness is a split in display rules. initView uses curretValue == 0 as the only off state. setState uses value == 1 ? btn_open : btn_close, so setState(2) stores 2 in the cache and in curretValue but draws btn_close. Rebuilding the row would then draw btn_open for the same 2. The field comment already promises that any non-zero value displays as on, so setState is the one out of line.

I want one public way to redraw the row from the current cache and feature flag, and one private way to draw a value. The refresh method re-reads the flag, recolours the title, re-reads getGRAVITYSENSOR() into curretValue and draws it. initView then just inflates, finds the two views, calls refresh and returns. Building the row and redrawing it later then share the same lines and cannot drift apart. A helper that draws a value treats 0 as off and everything else as on. setState ends by calling it instead of its own ternary.

I considered putting the re-read inside clickEvent, so each click refreshes first. That would fix the stale-click case, but the row would still show the wrong state until someone touches it, and a click would start doing two jobs. A separate refresh the screen can call after reloading parameters is the cleaner split. The clicks keep their present meaning.

The availability styling moves into its own helper that takes the flag. With the feature it sets the title to #000000, and without it to #CCCCCC, exactly as initView does now. I also want it to set the switch's alpha: full for a supported feature, 0.4 when unsupported. Otherwise a greyed title sits next to a switch that looks fully live. Because refresh writes the alpha on every call, a feature that comes back after a firmware update returns the switch to full opacity too.

refresh could be called before initView has run, so it returns early when titleView or switchView is still null. It leaves curretValue untouched in that case, and the next initView reads the cache anyway. setState keeps its present order: it sends the decimal string with a null listener, updates the cache and curretValue, then draws. Its comment about not waiting for a reply stays true. Like today, it assumes the view exists. I leave clickEvent as it is. The 0 to 1 and non-zero to 0 toggling still depends only on curretValue, and the dialog still shows when the feature is missing. The header comment needs a sentence about refresh and the shared drawing rule.

Two examples. With the cache at 2 and the feature present, the present lines and the new lines both draw btn_open with curretValue 2, and a click sends 0 and draws btn_close. Calling setState(2) directly now draws btn_close. After the change it draws btn_open, agreeing with what a rebuilt row would show. If the cache drops from 1 to 0 after the row is built, the present row stays open. After the change, calling refresh sets curretValue to 0 and draws btn_close, so the next click sends 1 as the user expects.

A test should pin down several things. refresh before initView does nothing. refresh after a cache change updates both curretValue and the image. setState with 2 shows the open image. Toggling the feature flag and refreshing switches the title between the two colours and the switch alpha between 1 and 0.4. The string sent to SettingConfigUtils.getGravitySensor() is still the plain decimal value.

@@ -1,8 +1,10 @@
 /*
  * Settings row for the gravity sensor switch, backed by an integer parameter where 0 means off.
- * initView reads the cached value into curretValue. A click toggles between 0 and 1 when the
- * GRAVITYSENSOR feature exists, and setState pushes the new value to the camera, the cache and the
- * switch image.
+ * initView builds the row and calls refresh, which re-reads the feature flag and the cached value
+ * into curretValue; callers may call refresh again whenever the camera parameters are reloaded.
+ * A click toggles between 0 and 1 when the GRAVITYSENSOR feature exists, and setState pushes the
+ * new value to the camera, the cache and the switch image. Every path draws 0 as off and any other
+ * value as on.
  */
 package com.dorrelia.dorrelia2.Holder;
 
@@ -24,7 +26,7 @@
     private ImageView switchView;
     /**
      * The value last shown. Any non-zero cached value, for example 2, displays as on, and a click
-     * from it writes 0.
+     * from it writes 0. It is re-read from the cache on every refresh.
      */
     int curretValue;
 
@@ -37,17 +39,7 @@
         View view = View.inflate(context, R.layout.item_setting_type2, null);
         titleView = view.findViewById(R.id.item_title);
         switchView = view.findViewById(R.id.item_switch_state);
-        if (FunctionalManager.getCameraFeatureByKey("GRAVITYSENSOR")){
-            titleView.setTextColor(Color.parseColor("#000000"));
-        }else{
-            titleView.setTextColor(Color.parseColor("#CCCCCC"));
-        }
-        curretValue = uiDisplayResource.getParameter().getGRAVITYSENSOR();
-        if (curretValue == 0) {// off
-            switchView.setImageResource(R.drawable.btn_close);
-        } else {
-            switchView.setImageResource(R.drawable.btn_open);
-        }
+        refresh();
         return view;
     }
 
@@ -72,6 +64,37 @@
         property.setStringPropertyValue(SettingConfigUtils.getGravitySensor(),value + "",null);
         uiDisplayResource.getParameter().setGRAVITYSENSOR(value);
         curretValue = value;
-        switchView.setImageResource(value == 1 ? R.drawable.btn_open : R.drawable.btn_close);
+        showValue(value);
+    }
+
+    /**
+     * Re-reads the GRAVITYSENSOR feature flag and the cached value and redraws the row. Does
+     * nothing before initView has built the views.
+     */
+    public void refresh() {
+        if (titleView == null || switchView == null) {
+            return;
+        }
+        showAvailability(FunctionalManager.getCameraFeatureByKey("GRAVITYSENSOR"));
+        curretValue = uiDisplayResource.getParameter().getGRAVITYSENSOR();
+        showValue(curretValue);
+    }
+
+    private void showAvailability(boolean supported) {
+        if (supported) {
+            titleView.setTextColor(Color.parseColor("#000000"));
+            switchView.setAlpha(1f);
+        } else {
+            titleView.setTextColor(Color.parseColor("#CCCCCC"));
+            switchView.setAlpha(0.4f);
+        }
+    }
+
+    private void showValue(int value) {
+        if (value == 0) {// off
+            switchView.setImageResource(R.drawable.btn_close);
+        } else {
+            switchView.setImageResource(R.drawable.btn_open);
+        }
     }
 }
